When an order page fails to load, the order list quietly loses track of where it is. The page counter has already moved on before the request goes out, so the next load-more skips the page that failed and those orders never appear. Nothing tells the user that anything went wrong. The refresh or load-more spinner just closes after its fixed delay, as if the load had worked. A response without a data array crashes the screen.

A failed page should be retried the next time the user pulls or loads more. The user should see a short error message. A missing data array should count as a failure, not a crash.

At the moment, requestOrders writes the next page number into page before it posts the request. A refresh sets it to 1, and anything else sets it to 1 + page. The counter therefore records the page that was asked for, not the page that arrived. onFailure is empty, so when a request fails nothing undoes that increment. parseOrders is the only place that merges rows, and it never looks at page.

Take a concrete case. Pages 1 and 2 have loaded, so orderList holds 20 rows and page is 2. A load-more sets page to 3 and the request fails. Nothing happens in onFailure. The next load-more asks for page 4, and the ten orders of page 3 are missing from the list for good. The total check in parseOrders then never meets orderList.size() exactly: 33 orders would show as 23, so the no-more-data state is never reached either.

With the change, the page that is requested lives in its own field, requestedPage. page keeps its name but now means the last page that loaded successfully. requestOrders computes requestedPage from refreshing and page with the same rule as before and sends it as the "page" parameter. parseOrders copies requestedPage into page only once the rows have been added to orderList. In the same case, load-more asks for page 3 and fails, so page stays 2, and the next load-more asks for page 3 again. A failed refresh also leaves page at whatever matches the rows still on screen. Since the list was not cleared, a later load-more continues from the right place.

I could have just decremented page inside onFailure. That needs a special case for refreshes, though, where the page was forced to 1 and not incremented. It would also be easy to get wrong for a refresh after page 3, where page ought to go back to 3. Committing the page on success keeps a single source of truth and needs no arithmetic in the failure path.

onFailure should also give feedback. The indicators are currently closed by finishRefresh(2000) and finishLoadMore(2000), which say nothing about the outcome. On failure I close the active indicator at once with finishRefresh(false) or finishLoadMore(false), choosing by refreshing. I then show a Toast with errmsg, or a generic Chinese message when errmsg is null or empty, matching the Chinese titles the screen already uses. On the very first load refreshing is false, so finishLoadMore(false) is called while no load-more is running. The library probably ignores that. The later delayed finish from the listener is probably harmless as well, since it only closes an indicator that is already closed. Toast needs an android.widget import.

parseOrders calls jsonArray.toString() on the result of optJSONArray("data"). That throws when the key is missing or is not an array. Since this change is about failed pages, that case is routed through onFailure(null) and the method returns early. The list, page and adapter are left alone, exactly as for a network failure. I also guard a null data object there. I do not read any message field from the response, because I do not want to assume its key.

One edge case remains. If a refresh and a load-more overlap, requestedPage is overwritten by the later request, and the first reply commits the wrong number. The same race already exists today with refreshing, which both callbacks set, so this change does not make it worse. The 2000 ms finish calls on success stay as they are, and so do the request parameters and URL.

A test should pin down three things. A failed load-more after page 2 leads to a second request with page 3. A failed refresh after page 3 leaves the next load-more asking for page 4. A response without a data array shows the error Toast and leaves orderList unchanged, without crashing.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,10 +56,15 @@
     private String dateTime = "";
     List<DataOrderBean> orderList = new ArrayList<>();
     /**
-     * The last page requested. It starts at 0, so the first request, made with refreshing false,
-     * asks for page 1.
+     * The last page that loaded successfully. It starts at 0, so the first request, made with
+     * refreshing false, asks for page 1.
      */
     private int page;
+    /**
+     * The page of the request in flight. It becomes page only when its result is merged, so a
+     * failed request leaves page unchanged and the same page is asked for again.
+     */
+    private int requestedPage;
     /**
      * True after a pull-to-refresh and false after a load-more; it is read when the request is
      * built and again when its result is merged.
@@ -93,7 +99,15 @@
 
     @Override
     public void onFailure(String errmsg) {
-
+        // page still holds the last page that loaded, so the next refresh or load-more repeats
+        // the failed request instead of skipping it. The indicator closes at once, marked failed.
+        if (refreshing) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        Toast.makeText(this, null == errmsg || errmsg.isEmpty() ? "订单加载失败，请稍后重试" : errmsg,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -108,7 +122,12 @@
     }
 
     private void parseOrders(JSONObject data) {
-        JSONArray jsonArray = data.optJSONArray("data");
+        JSONArray jsonArray = null == data ? null : data.optJSONArray("data");
+        // A response without a data array is handled like a failed request.
+        if (null == jsonArray) {
+            onFailure(null);
+            return;
+        }
         // optInt gives 0 when total is absent.
         int total = data.optInt("total");
         List<DataOrderBean> orderBeanList = ICGson.getGson().fromJson(jsonArray.toString(),
@@ -121,6 +140,8 @@
             orderList.clear();
         }
         orderList.addAll(orderBeanList);
+        // Only a merged result moves the page counter forward.
+        page = requestedPage;
 
         updateAdapter();
 
@@ -152,13 +173,13 @@
     }
 
     private void requestOrders() {
-        // For example, a refresh after page 3 gives page 1, and a load-more after page 1 gives
-        // page 2.
-        page = refreshing ? 1 : 1 + page;
+        // For example, a refresh after page 3 asks for page 1, and a load-more after page 1 asks
+        // for page 2. page itself moves only once the result is merged.
+        requestedPage = refreshing ? 1 : 1 + page;
         // The map is reused between requests, so it is cleared before the four parameters are put.
         params.clear();
         params.put("time", dateTime);
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("pageSize", 10);
         params.put("type", dataType);
         presenter.setCurrencyParms(true, false, "https://api.example/api/v4/StoreData/todayOrder", params, 20002, true, true);
